The certificate buttons on the main screen give no visible feedback. Login, certificate download, signature and sync results go only to the log, so someone tapping a button cannot tell whether it worked. Nothing stops a second tap while a call is still running. The sync button also fires the certificate list query and the sync at the same moment. Each operation should run one at a time, and its buttons should be unavailable until it finishes. When it ends, the screen should show what every step of that operation returned, including the chained sync after a lookup.

Today every SDK button in onClick calls straight into a helper, and each helper hands a callback to the SDK. Every callback does little more than Log.e of the result as JSON. The one exception is certPaperMsgResult: on code 0 it parses the result, overwrites contName, appName and containerId, and chains into synchResult. From the user's side, tapping any of these four buttons has no visible effect. The class header and the javadocs say the same: results are only logged.

There are two more weaknesses in the same flow. Nothing tracks whether a call is in flight, so a user who sees no response will likely tap again and start a second login, lookup or signature alongside the first. The btn_tongbu case calls queryResult() and synchResult() back to back without waiting. Its own comment admits the two logs may come back in either order. Because the lookup path also ends in synchResult, a download followed quickly by a sync can run two syncs over the same fields at once.

I want each tap to become one operation. It starts only if no other operation is running, and it disables the four SDK buttons while it runs. It collects the outcome of each SDK step it goes through. When its last callback arrives, it re-enables the buttons and shows one dialog with the whole report. The loadh5 button only opens another screen, so it stays outside this and remains usable.

For the state I keep a boolean sdkBusy, a title and a StringBuilder report, plus references to the four buttons so they can be disabled together. startSdkOperation returns false if sdkBusy is already set. Otherwise it clears the report, stores the title and disables the buttons. appendSdkStep adds one section for a step: the step name, then "succeeded" when the code is 0 or "failed (code N)" otherwise, then the SDK's result text. When that text is empty it falls back to the full result as JSON, the same text the log already carries. finishSdkOperation snapshots the title and report and posts to the UI thread. There it clears the busy state, replaces any previous result dialog and shows an AlertDialog with an OK button.

I considered a Toast per callback, but it is too small for the result text and cannot show a chained operation as one unit. An AlertDialog needs only the platform import android.app.AlertDialog and no layout changes. That matters, because the layout lives outside this class and I do not want to depend on views it may not have.

Which step finishes the operation is fixed by the chains. loginEnter and signatureGetResult are single calls, so their callbacks append and finish. synchResult is always the last step wherever it is called from, so its callback appends "Sync" and finishes. The btn_tongbu case now only calls queryResult. Its callback appends "Certificate list" and then calls synchResult, whatever the list's code. The sync never depended on the list before, and I do not want to add that dependency. This removes the overlap the old comment described: the list always answers before the sync starts.

certPaperMsgResult keeps its logic. It appends "Certificate lookup" right after the existing log line. On code 0 with readable JSON it still assigns the three fields and calls synchResult, which finishes the operation. If the code is not 0, a new else branch finishes the operation at once. In the JSONException branch, a short line is appended saying the lookup result could not be read and no sync ran, and then the operation finishes. Without those two branches the buttons would stay disabled forever after a failed lookup. That is the main edge case this design has to get right: every path through every callback must end in exactly one finishSdkOperation.

Threading is the next concern. I do not know which thread the SDK uses for its callbacks. The existing code already calls synchResult from inside a callback, so starting SDK calls there is evidently acceptable. Touching views and showing a dialog must happen on the main thread, though. That is why finishSdkOperation wraps that work in runOnUiThread, and why both setSdkBusy(false) and startSdkOperation run only on the UI thread. This keeps sdkBusy consistent without locking. The report is appended to sequentially, one step after another, so the StringBuilder is never written by two threads at once.

The activity can also be closed while a call is outstanding. The posted runnable still re-enables the buttons, which is harmless, but it returns before building a dialog when isFinishing() is true. onDestroy is currently empty apart from super. It now also dismisses a result dialog that is still showing, so the window does not leak. I avoid isDestroyed because the minimum API level is probably below where it exists.

Two examples. Suppose btn_download is tapped and the lookup returns code 0 with a JSON result carrying the three keys. Today that produces two log lines, the fields change and the sync runs, but the screen stays the same. With the new code the buttons grey out. When the sync answers, a dialog titled "Certificate download" shows "Certificate lookup: succeeded" with the lookup text, then "Sync: " with the sync's outcome, and the buttons come back. If the same lookup returns code 5 instead, today nothing happens except a log line. Now the dialog shows "Certificate lookup: failed (code 5)" with the SDK's text, no sync runs, and the fields keep their values, exactly as before.

A third case is btn_tongbu tapped twice quickly. Today that starts two list queries and two syncs, all unordered. Now the first tap disables the button, so the second tap never reaches onClick. Even if it did, startSdkOperation would refuse it. The single operation runs the list query and then the sync in that order.

The logging stays as it is. Each callback keeps its Log.e line first, so anyone relying on logcat sees the same output. The credentials and paper id passed by the buttons are unchanged, and so are the fields sent to the SDK and the parsing rules with optString. Comments that would become false need mending: the class header, the onClick comment about btn_tongbu, the "only logged" wording on synchResult, queryResult and loginEnter, and the lookup's note about failure codes.

For wiring, initView keeps its order. It now stores the four buttons in fields before setting the listeners, so setSdkBusy can reach them. onCreate still calls initView before anything that could finish an operation, so the references are always set when a callback arrives. Creating the activity through Robolectric with an h5url extra still works exactly as today, because the only new step during setup stores the four buttons in fields.

A test should check several things. Performing a click on btn_login disables all four SDK buttons but not btn_loadh5. A second click is ignored while the first is outstanding. Delivering a login result re-enables the buttons and shows a dialog whose message starts with "Login: ". For the download flow, it should deliver a non-zero lookup code and assert that no sync is issued and the buttons come back. It should also deliver malformed JSON and assert the "could not be read" line. For btn_tongbu, the sync call must be made only after the list callback fires.

@@ -4,12 +4,14 @@
  * get TRTCCloud, configure and load the page with the stored token, request the current user, then
  * fetch the SDK handle and common params. Page script reaches native code through
  * JavaScriptinterface, registered as "Android". A file input on the page parks its callback in one
- * of two fields until the picture dialog, picker or camera answers through onActivityResult. SDK
- * results are only logged, except the paper-message lookup, which overwrites the container fields
- * and then starts a sync.
+ * of two fields until the picture dialog, picker or camera answers through onActivityResult. Each
+ * SDK button runs one operation at a time, with the SDK buttons disabled until its last callback
+ * arrives, and then shows every step's outcome in a dialog; the paper-message lookup also
+ * overwrites the container fields and then starts a sync.
  */
 package com.zalvarel;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +100,29 @@
     private String contName = "120101202007150011_13141";
     private String appName = "100066";
     private String containerId = "1352432112413708288";
+    /**
+     * The four SDK buttons; setSdkBusy disables them together while an operation runs.
+     */
+    private View btnLogin;
+    private View btnDownload;
+    private View btnTongbu;
+    private View btnQianming;
+    /**
+     * True from startSdkOperation until finishSdkOperation; a second operation cannot start
+     * meanwhile.
+     */
+    private boolean sdkBusy = false;
+    /**
+     * Title and accumulated step outcomes of the running operation; chained calls append to the
+     * same report so one dialog describes the whole operation.
+     */
+    private String sdkOperationTitle;
+    private final StringBuilder sdkReport = new StringBuilder();
+    /**
+     * Dialog showing the last finished operation, dismissed in onDestroy so it cannot leak the
+     * window.
+     */
+    private AlertDialog sdkResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,24 +150,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each button makes one SDK call whose result comes back in a callback. btn_tongbu starts
-        // the list query and the sync together without waiting, so their logs may appear in either
-        // order.
+        // Each SDK button starts one operation whose outcome is shown in a dialog once its last
+        // callback arrives. While it runs the SDK buttons are disabled, so taps cannot overlap.
+        // btn_tongbu runs the list query first and starts the sync only after the query answers.
         switch (v.getId()) {
             case R.id.btn_login:
-                loginEnter("101901","111111");
+                if (startSdkOperation("Login")) {
+                    loginEnter("101901","111111");
+                }
                 break;
             case R.id.btn_download:
-                // Besides logging, a successful lookup here replaces contName, appName and
-                // containerId and then runs synchResult.
-                certPaperMsgResult("101901");
+                // A successful lookup here replaces contName, appName and containerId and then
+                // runs synchResult; both steps appear in the same dialog.
+                if (startSdkOperation("Certificate download")) {
+                    certPaperMsgResult("101901");
+                }
                 break;
             case R.id.btn_qianming:
-                signatureGetResult();
+                if (startSdkOperation("Signature")) {
+                    signatureGetResult();
+                }
                 break;
             case R.id.btn_tongbu:
-                queryResult();
-                synchResult();
+                if (startSdkOperation("Certificate sync")) {
+                    queryResult();
+                }
                 break;
             case R.id.btn_loadh5:
                 Intent intent = new Intent(MainActivity.this, TestActivity.class);
@@ -153,8 +185,8 @@
 
     /**
      * Builds its parameters from the current contName, appName and containerId fields, so the
-     * outcome depends on whether a lookup has already replaced them; the result is only logged as
-     * JSON.
+     * outcome depends on whether a lookup has already replaced them. It is always the last step of
+     * its operation, so its callback finishes the operation and shows the report.
      */
     private void synchResult() {
         SdkSyncCertParams params = new SdkSyncCertParams();
@@ -166,7 +198,8 @@
             @Override
             public void getSdkResultCallback(SdkResult result) {
                 Log.e("MainActivity", GsonUtil.toJson(result));
-
+                appendSdkStep("Sync", result);
+                finishSdkOperation();
             }
         });
     }
@@ -187,28 +220,39 @@
             @Override
             public void getSdkResultCallback(SdkResult result) {
                 Log.e("MainActivity",GsonUtil.toJson(result));
+                appendSdkStep("Signature", result);
+                finishSdkOperation();
             }
         });
     }
 
+    /**
+     * First step of the sync operation: the arguments 1 and 100 go straight to getCertList, and
+     * the sync starts only after the list answers, whatever its code, so the two calls no longer
+     * overlap.
+     */
     private void queryResult() {
-        // The arguments 1 and 100 go straight to getCertList; the result is only logged.
         api.getCertList(sdkCommonParams, 1, 100, new SoftKeySdkApiV2.GetSdkResult() {
             @Override
             public void getSdkResultCallback(SdkResult result) {
                 Log.e("MainActivity",GsonUtil.toJson(result));
+                appendSdkStep("Certificate list", result);
+                synchResult();
             }
         });
     }
 
     /**
-     * Only logs the result; no state in this activity changes on success or failure.
+     * Reports the result in the operation dialog; no other state in this activity changes on
+     * success or failure.
      */
     private void loginEnter(String userId,String password) {
         api.loginSDK(sdkCommonParams, userId, password, new SoftKeySdkApiV2.GetSdkResult() {
             @Override
             public void getSdkResultCallback(SdkResult result) {
                 Log.e("MainActivity",GsonUtil.toJson(result));
+                appendSdkStep("Login", result);
+                finishSdkOperation();
             }
         });
     }
@@ -218,8 +262,9 @@
             @Override
             public void getSdkResultCallback(SdkResult result) {
                 Log.e("MainActivity",GsonUtil.toJson(result));
+                appendSdkStep("Certificate lookup", result);
                 // Only code 0 counts as success; with any other code the fields keep their old
-                // values and no sync runs.
+                // values, no sync runs and the operation finishes here.
                 if (result.getCode() == 0) {
                     String resultJson = result.getResult();
                     System.out.println(resultJson);
@@ -242,7 +287,11 @@
                         // Only the JSONObject constructor can throw here, so on malformed JSON no
                         // field has been assigned yet and no sync runs.
                         e.printStackTrace();
+                        sdkReport.append("The lookup result could not be read, so no sync ran.");
+                        finishSdkOperation();
                     }
+                } else {
+                    finishSdkOperation();
                 }
             }
         });
@@ -251,7 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (sdkResultDialog != null && sdkResultDialog.isShowing()) {
+            sdkResultDialog.dismiss();
+        }
     }
 
     private void loadH5() {
@@ -491,10 +542,15 @@
 
         // Must be found here before loadH5 configures it.
         webview = findViewById(R.id.webview);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_download).setOnClickListener(this);
-        findViewById(R.id.btn_tongbu).setOnClickListener(this);
-        findViewById(R.id.btn_qianming).setOnClickListener(this);
+        // Kept in fields so setSdkBusy can disable them while an operation runs.
+        btnLogin = findViewById(R.id.btn_login);
+        btnDownload = findViewById(R.id.btn_download);
+        btnTongbu = findViewById(R.id.btn_tongbu);
+        btnQianming = findViewById(R.id.btn_qianming);
+        btnLogin.setOnClickListener(this);
+        btnDownload.setOnClickListener(this);
+        btnTongbu.setOnClickListener(this);
+        btnQianming.setOnClickListener(this);
         findViewById(R.id.btn_loadh5).setOnClickListener(this);
     }
 
@@ -611,4 +667,70 @@
         }, map);
     }
 
+    /**
+     * Starts an SDK operation unless one is already running. It clears the previous report and
+     * disables the SDK buttons until finishSdkOperation.
+     */
+    private boolean startSdkOperation(String title) {
+        if (sdkBusy) {
+            return false;
+        }
+        sdkOperationTitle = title;
+        sdkReport.setLength(0);
+        setSdkBusy(true);
+        return true;
+    }
+
+    private void setSdkBusy(boolean busy) {
+        sdkBusy = busy;
+        btnLogin.setEnabled(!busy);
+        btnDownload.setEnabled(!busy);
+        btnTongbu.setEnabled(!busy);
+        btnQianming.setEnabled(!busy);
+    }
+
+    /**
+     * Adds one step to the running operation's report: its name, whether code 0 came back, and
+     * the SDK result text, or the whole result as JSON when that text is empty.
+     */
+    private void appendSdkStep(String step, SdkResult result) {
+        sdkReport.append(step).append(": ");
+        if (result.getCode() == 0) {
+            sdkReport.append("succeeded");
+        } else {
+            sdkReport.append("failed (code ").append(result.getCode()).append(")");
+        }
+        String detail = result.getResult();
+        sdkReport.append("\n")
+                .append(TextUtils.isEmpty(detail) ? GsonUtil.toJson(result) : detail)
+                .append("\n\n");
+    }
+
+    /**
+     * SDK callbacks may arrive off the main thread, so the buttons and the dialog are handled on
+     * the UI thread. Nothing is shown once the activity is finishing.
+     */
+    private void finishSdkOperation() {
+        final String title = sdkOperationTitle;
+        final String message = sdkReport.toString().trim();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSdkBusy(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (sdkResultDialog != null && sdkResultDialog.isShowing()) {
+                    sdkResultDialog.dismiss();
+                }
+                sdkResultDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                sdkResultDialog.show();
+            }
+        });
+    }
+
 }
